Several setters in the traffic entity interface have parameter names that do not match the values they store. setAccountPeriodMonth takes an "accountPeriodTransfer", which reads like the whole account period total. The hotspot and tethering setters use "monthHotspot" and "monthCalendarHotspot", which makes the period-month and calendar-month figures easy to swap. Each setter's parameter should name exactly the value its getter returns, so implementers and callers are not misled.

The interface declares matching getter and setter pairs for every traffic figure. The roaming setters name their parameters after the getters they feed, as in setRoamingPeriodMonth(long roamingPeriodMonth). The hotspot and tethering setters break that pattern. setHotspotToday takes todayHotspot and setHotspotPeriodMonth takes monthHotspot. setHotspotCalendarMonth takes monthCalendarHotspot and setHotspotLast30 takes last30Hotspot, and the tethering setters follow the same shape. setAccountPeriodMonth is the worst case. Its parameter is accountPeriodTransfer, while a separate setAccountPeriodWeek exists right beside it, so the name suggests a whole-period total rather than the month figure that getAccountPeriodMonth returns.

An interface has no logic, so the fault here is in the contract rather than in the arithmetic. Parameter names are what an IDE shows at a call site and what an implementer starts from when generating method stubs. "monthHotspot" next to "monthCalendarHotspot" gives no clue that the first is the account-period month. Someone filling an entity from the database can easily pass the calendar figure to the period setter, and nothing at compile time would catch it, since both are long. The display code reads getAccountPeriodMonth into its mobile row beside getLastWeekTransfer. A value stored under a misleading name would land in that row unnoticed.

I could leave the names alone and add comments only. But the roaming block already shows the convention the file intends, and renaming parameters is the direct fix. Parameter names are not part of Java's source or binary compatibility for either implementers or callers. Entity can keep whatever names it uses, and existing calls such as setAccountPeriodMonth(value) compile and behave exactly as before. I will also add short doc comments on the hotspot and tethering groups and on setAccountPeriodMonth. They state that each parameter is the value the same-suffixed getter returns, and that the month and week account figures have separate setters, so the distinction survives in generated docs too.

Nothing changes at runtime. A call setHotspotPeriodMonth(1024) stores 1024 for getHotspotPeriodMonth before and after. Only the hint changes: today an implementer sees "monthHotspot", and afterwards sees "hotspotPeriodMonth". For setAccountPeriodMonth(5000), the hint reads "accountPeriodTransfer" today and "accountPeriodMonth" afterwards. That now pairs plainly with getAccountPeriodMonth and sets it apart from setAccountPeriodWeek. The blank-line layout of the blocks stays as it is, and no method signature changes type or order.

No test can observe parameter names, so there is nothing behavioural to pin down beyond what already compiles. A useful check would be a round-trip test on Entity. It would set distinct values through setHotspotPeriodMonth and setHotspotCalendarMonth, and through setAccountPeriodMonth and setAccountPeriodWeek, then assert that each getter returns its own value. That catches any implementation that crosses the month and calendar fields, which is the mistake the old names invited.

@@ -108,28 +108,36 @@
 	public void setRoamingLast30(long roamingLast30);
 	
 	
-	public void setHotspotToday(long todayHotspot);
+	/**
+	 * Hotspot setters: each parameter is the value returned by the getter with the same
+	 * suffix, so the period month and the calendar month figures are not interchangeable.
+	 */
+	public void setHotspotToday(long hotspotToday);
 	
 
-	public void setHotspotPeriodMonth(long monthHotspot);
+	public void setHotspotPeriodMonth(long hotspotPeriodMonth);
 	
 
-	public void setHotspotCalendarMonth(long monthCalendarHotspot);
+	public void setHotspotCalendarMonth(long hotspotCalendarMonth);
 	
 
-	public void setHotspotLast30(long last30Hotspot);
+	public void setHotspotLast30(long hotspotLast30);
 	
 	
-	public void setTetheringToday(long todayTethering);
+	/**
+	 * Tethering setters: each parameter is the value returned by the getter with the same
+	 * suffix, so the period month and the calendar month figures are not interchangeable.
+	 */
+	public void setTetheringToday(long tetheringToday);
 	
 
-	public void setTetheringPeriodMonth(long monthTethering);
+	public void setTetheringPeriodMonth(long tetheringPeriodMonth);
 	
 
-	public void setTetheringCalendarMonth(long monthCalendarTethering);
+	public void setTetheringCalendarMonth(long tetheringCalendarMonth);
 	
 
-	public void setTetheringLast30(long last30Tethering);
+	public void setTetheringLast30(long tetheringLast30);
 	
 	
 	
@@ -139,7 +147,11 @@
 	
 	public void setCalendarWeekTransfer(long calendarWeekTransfer);
 	
-	public void setAccountPeriodMonth(long accountPeriodTransfer);
+	/**
+	 * Stores the value returned by getAccountPeriodMonth; the account period week figure
+	 * has its own setter.
+	 */
+	public void setAccountPeriodMonth(long accountPeriodMonth);
 
 
 
